A flow package offer cannot carry a fractional rebate, rebate limit or flow amount. These three values are held as whole numbers, although the neighbouring brokerage rate may have decimals. A rebate of 2.5 has to be cut to 2 before it can be stored, and a flow of 0.5 becomes 0, the same as an unset value.

The setters should accept fractional values for all three, and callers should be able to read them back exactly. Existing code that passes or reads whole numbers must keep compiling, and the current whole-number getters must return the same results for whole values.

The fault is in the types that hold three of the offer's values. `rebate`, `rebate_limit` and `flow` are all declared `int`, and their setters take `int` as well. The comment in `getRebate` says outright that only `brokerage` can hold a fractional rate, and the one in `getFlow` says a fractional amount cannot be stored. These are limits of the holder, not rules of the domain. Nothing in the field descriptions says that a rebate rate, a cap or an amount of flow has to be whole.

The loss happens before the value even arrives. `setRebate(2.5)` does not compile, because Java will not narrow a double to an int by itself. Whoever fills the object has to cast first, so 2 is stored and `getRebate()` returns 2. Nothing in the object then shows that half a unit has gone. The offers come out of `response.getData()` as a list, so a mapper probably fills them directly. In that case a decimal in the response would either be cut or be rejected, depending on the mapper, and I have not confirmed which.

Flow shows the problem most clearly. An amount of 0.5 cut to an int is 0, and the class comment says unset numbers stay 0. A small package therefore looks exactly like one whose flow was never filled in. With 1.5 the stored value is 1, which is a third less than the offer really contains. For the rebate limit, a cap of 19.9 becomes 19, so any figure worked out from it is wrong without any sign of it.

The natural cure is to hold all three as `double`, which is what `brokerage` beside them already does. Every `int` has an exact `double` representation, so nothing that fits today is lost by widening the fields. The default does not move in any meaningful way either: an unset `double` is 0.0, and cast to an `int` that is 0, as now.

What needs care is the getters. Changing `getRebate` to return `double` would be the shortest route, but any caller that assigns the result to an `int` would stop compiling, and text built from it would turn from 5 into 5.0. I therefore keep `getRebate`, `getRebate_limit` and `getFlow` returning `int`, and give each a companion that returns the stored `double`: `exactRebate`, `exactRebate_limit` and `exactFlow`.

I deliberately leave the `get` prefix off the companions. Some mappers discover properties from getter names, and a new getter would then show up as an extra property if an offer were ever written out. A plain method name avoids that while still saying what it returns. It departs a little from the accessor naming around it, but I think it is worth it.

The setters change their parameter from `int` to `double` and I do not add overloads. A call with an `int` still compiles, because Java widens it, and an `Integer` is unboxed and then widened. Two setters with the same name would add nothing for callers, and a mapper that works through setters could find the pair ambiguous. Code compiled against the old signature does have to be rebuilt, which is normal for classes inside one program.

For the whole-number getters I have to choose between dropping the fraction and rounding. I drop it with a cast. That matches what a caller gets today after casting a decimal to fit the setter, so 2.5 still reads as 2 through `getRebate()`. Rounding would turn a cap of 19.9 into 20, promising more than the offer allows. For a whole value the cast changes nothing: setting 5 gives 5 from `getRebate()` and 5.0 from `exactRebate()`.

With the new lines the earlier examples come out properly. `setRebate(2.5)` compiles, `getRebate()` returns 2 and `exactRebate()` returns 2.5. `setFlow(0.5)` gives 0 from `getFlow()` but 0.5 from `exactFlow()`, so a small package can be told from an unset one by anyone who asks for the exact value. The setters still check nothing, so a negative value is stored as given and the cast moves it toward zero.

I leave `expiry_date` as an `int`. The recharge screen shows it as a number of days, and a whole count suits that. The same screen reads the price, market price, names, image and product id, and none of those accessors is involved, so what it shows and sends does not depend on this work. Screens that want to show a fractional rebate or flow will have to call the exact readers themselves.

Several comments become false and have to move with the code. The class comment promises that accessors return values unchanged, which no longer holds for three getters, so it has to name them and point to the exact readers. The remarks inside `getRebate` and `getFlow` about whole-only storage go, replaced by what the cast does. The field descriptions should also say that the values may be fractional. One thing still has to be checked: if some code writes these offers out by their fields, a whole rebate might appear as 5.0 instead of 5.

A test should pin both sides for each of the three values. Setting a whole number such as 5 must give 5 from the existing getter and 5.0 from the exact one. Setting 2.5 must give 2 and 2.5, and 0.5 must give 0 and 0.5. A fresh object should give zero from all six. I would also pass an `int` variable and an `Integer` to each setter, so that the compatibility I rely on is held by the compiler, and include `Integer.MAX_VALUE` to show that the widening keeps even the largest old value intact.

@@ -1,8 +1,12 @@
 package com.renvenix.golo3.business.logic.traffic.entity;
 
 /**
- * Plain data holder for one flow package offer. Accessors store and return values unchanged, with
- * no range or null checks. Unset strings stay null and unset numbers stay 0.
+ * Plain data holder for one flow package offer. Setters store values unchanged, with no range or
+ * null checks. Unset strings stay null and unset numbers stay 0.
+ *
+ * <p>rebate, rebate_limit and flow may be fractional. getRebate, getRebate_limit and getFlow return
+ * only the whole part; exactRebate, exactRebate_limit and exactFlow return the stored value. All
+ * other getters return what was stored.
  */
 public class SIMFlowPackageInfo {
     /**
@@ -50,9 +54,9 @@
     private double brokerage;
 
     /**
-     * 佣金返点率
-     */
-    private int rebate;
+     * 佣金返点率（可为小数）
+     */
+    private double rebate;
 
     /**
      * 返点期限
@@ -60,14 +64,14 @@
     private int expiry_date;
 
     /**
-     * 返点上限
-     */
-    private int rebate_limit;
-
-    /**
-     * 流量
-     */
-    private int flow;
+     * 返点上限（可为小数）
+     */
+    private double rebate_limit;
+
+    /**
+     * 流量（可为小数）
+     */
+    private double flow;
     /**
      * getter method
      *
@@ -241,22 +245,31 @@
     /**
      * getter method
      *
-     * @return the rebate
+     * @return the whole part of the rebate
      */
 
     public int getRebate() {
-        // rebate is an int while brokerage is a double, so only brokerage can hold a fractional
-        // rate.
+        // The cast drops any fraction instead of rounding. Whole values come back unchanged.
+        return (int) rebate;
+    }
+
+    /**
+     * Returns the rebate as stored, including any fraction.
+     *
+     * @return the exact rebate
+     */
+
+    public double exactRebate() {
         return rebate;
     }
 
     /**
      * setter method
      *
-     * @param rebate the rebate to set
-     */
-
-    public void setRebate(int rebate) {
+     * @param rebate the rebate to set, which may be fractional
+     */
+
+    public void setRebate(double rebate) {
         this.rebate = rebate;
     }
 
@@ -283,20 +296,31 @@
     /**
      * getter method
      *
-     * @return the rebate_limit
+     * @return the whole part of the rebate_limit
      */
 
     public int getRebate_limit() {
+        // Dropping the fraction keeps a positive limit from being overstated.
+        return (int) rebate_limit;
+    }
+
+    /**
+     * Returns the rebate_limit as stored, including any fraction.
+     *
+     * @return the exact rebate_limit
+     */
+
+    public double exactRebate_limit() {
         return rebate_limit;
     }
 
     /**
      * setter method
      *
-     * @param rebate_limit the rebate_limit to set
-     */
-
-    public void setRebate_limit(int rebate_limit) {
+     * @param rebate_limit the rebate_limit to set, which may be fractional
+     */
+
+    public void setRebate_limit(double rebate_limit) {
         this.rebate_limit = rebate_limit;
     }
 
@@ -304,21 +328,31 @@
     /**
      * getter method
      *
-     * @return the flow
+     * @return the whole part of the flow
      */
 
     public int getFlow() {
-        // flow is a whole int, so a fractional amount cannot be stored.
+        // An amount below 1 comes back as 0 here. exactFlow tells it from an unset flow.
+        return (int) flow;
+    }
+
+    /**
+     * Returns the flow as stored, including any fraction.
+     *
+     * @return the exact flow
+     */
+
+    public double exactFlow() {
         return flow;
     }
 
     /**
      * setter method
      *
-     * @param flow the flow to set
-     */
-
-    public void setFlow(int flow) {
+     * @param flow the flow to set, which may be fractional
+     */
+
+    public void setFlow(double flow) {
         this.flow = flow;
     }
 
